Several map queries cannot leave out a number the caller has not chosen. The three metro calls always send line, station and radius, so a search along a whole line goes out with station=0. The commute listing sends lat=0.0 when there is no point, and the district outline always sends facetType even when it is 0. The server cannot tell "not chosen" from a real zero, so whole-line and station-only metro searches and unpointed commute searches reach it with wrong parameters. Every optional number should be omitted when unset. Existing calls must keep producing the same URLs.

The interface mixes two kinds of numeric query parameter, and the header comment says so. Boxed ones such as facetType, lat or radius are dropped when null. Primitive ones are always serialized, so a zero still reaches the server. That split is right for cityId, which most endpoints need, and for identifiers like projectId or the commute id. It is wrong wherever the value is really optional.

The clearest case is the shared metrohouse endpoint. getNewHouseMetroMapData, getRentHouseMetroMapData and getOldHouseMetroMapData all declare line and station as int and radius as double. Their comment already admits the consequence: an unset station goes out as station=0 instead of being omitted. A screen that wants everything along a line has no way to say "no station". The same is true for a station picked without a line, or for a call that wants the server's default radius. Take cityId 1, type "esf", a null facetType, null lat and lon, line 3, no station and radius 1.5. Today Retrofit builds the query in parameter order, skipping the null boxes, as cityId=1&type=esf&line=3&station=0&radius=1.5. The server sees station 0 and has to guess whether that is a real station or a placeholder.

The commute listing has the same flaw in another place. getCommuteHouseList takes lat and lon as primitive doubles, and its comment says an unset value appears as lat=0.0. A commute search that has an id and a traffic type but no point of its own therefore sends a position off the coast of Africa. getEnclosureData takes facetType as int. Every other method in the interface treats facetType as an optional Integer, so the outline call is the odd one out.

There is no way to fix this in the callers. The parameter is declared, so Retrofit always emits it. Putting a station key into the QueryMap does not help. As the comment on getCommuteHouseMapData notes for its two maps, Retrofit appends entries rather than replacing them. Passing station 12 through the map while the typed parameter holds 0 would give station=0&station=12, which is worse. A sentinel check such as "skip when 0" cannot live in a Retrofit interface either, because the proxy does what the annotations say and nothing more.

One option the file itself suggests is to add a second trio of metro methods without line and station, and more overloads for radius. The metro comment already stresses that the caller must pick among three near-identical methods by response type. Multiplying that by the combinations of present and absent parameters would leave nine or more methods on one path, each a chance to pick the wrong parser. Boxing the optional parameters keeps one method per response type and uses the rule the interface already follows for facetType, lat, lon and the point-based radius.

So I change the types and nothing else. In all three metro methods, line and station become Integer and radius becomes Double. In getCommuteHouseList, lat and lon become Double; the wire keys stay lat and lng, and the Java name stays lon. In getEnclosureData, facetType becomes Integer. cityId stays int everywhere, as do commuId, trafficType, projectId and districtId. Those are the values a request cannot do without, and leaving them primitive keeps the compiler insisting on them.

Compatibility is the main thing to check. All of these are parameters of an interface method that Retrofit implements through a proxy. A caller passing an int where the parameter is now Integer compiles through autoboxing, and likewise for double and Double. The commute model in the program passes the city code id and its own values to getCommuteHouseList, and that still compiles unchanged. The map model probably calls the metro methods with int and double arguments in the same way, and those compile as well.

The serialized text does not change either. Retrofit already sees a primitive argument as a boxed object in its argument array and converts it with toString. An Integer 3 becomes "3" and a Double 1.5 becomes "1.5", exactly as before, and 0.0 still becomes "0.0". Every URL an existing caller builds today is therefore built character for character the same.

Under the new types, the example above with a null station gives cityId=1&type=esf&line=3&radius=1.5, with no station key at all. The same call with station 12 gives cityId=1&type=esf&line=3&station=12&radius=1.5, identical to today's output for that input. For the commute list, a caller passing null for both coordinates now sends cityId, id and trafficType, then page and pageSize if set, plus the map entries, with no lat or lng. A caller passing 31.2 and 121.5 still gets lat=31.2&lng=121.5.

There is an edge case I need to state plainly in the comments. Boxing only makes omission possible; it does not turn zero into "unset". A caller that keeps passing 0 for station still sends station=0. So the comments have to say that an unset value must be passed as null. Callers that today fill in 0 as a placeholder should move to null. That is a follow-up in the map model, probably where it reads the selected station, and it still has to be checked there. The other direction is also a risk: code that now passes null where a value is required would silently drop a key the server needs. The primitive cityId guards the one parameter most endpoints need, but nothing guards the line for a line-only search, so that stays the caller's job.

The comments need several fixes. The header has to describe which parameters remain primitive and why. The first metro comment has to stop saying that line, station and radius are primitives and that station=0 is sent. The rental metro comment says radius is a double; it becomes a Double that can also be left out. The resale metro comment says its primitive line, station and radius are always serialized, which is no longer true. The commute list comment describes lat=0.0 for unset values, and the enclosure comment says all three parameters are primitive. Each of these is rewritten to match the new types. The remarks about key names are kept: lng against lon, perPage against pageSize, and the shared path with three response types.

A test should pin this down with a Retrofit instance pointed at a mock web server and the RxJava adapter, subscribing to each changed method. For getOldHouseMetroMapData with line 3, a null station and radius 1.5, it should assert that the recorded request has line=3 and radius=1.5 and no station parameter. With station 12, it should assert station=12 and the same order of keys as before. For getCommuteHouseList it should cover null coordinates with no lat or lng, and real coordinates with lat and lng formatted as before. For getEnclosureData, a null facetType should leave only districtId and cityId. One more case should pass 0 explicitly and confirm that it is still sent, so nobody later mistakes boxing for a zero filter.

@@ -3,10 +3,13 @@
  * fetched either around a point or along a metro line and station, plus the paged listings,
  * filters, commute search, nearby estates, community location and district outline those screens
  * use. Each method returns an RxJava Flowable that Retrofit builds from the annotations, and the
- * HTTP request runs when the Flowable is subscribed. Boxed parameters such as facetType, lat or
- * radius are left out of the query when null, while primitive ones are always sent, so a zero
- * still reaches the server. Extra filter keys travel in the QueryMap, which Retrofit rejects if it
- * holds a null key or value.
+ * HTTP request runs when the Flowable is subscribed. Boxed parameters such as facetType, lat,
+ * radius or the metro line and station are left out of the query when null, while primitive ones
+ * are always sent, so a zero still reaches the server. Only cityId and the values a request cannot
+ * do without, such as a commute id, a traffic type, a district id or a project id, stay primitive;
+ * every optional number is boxed so that a caller can leave it out instead of sending zero. A zero
+ * passed in a boxed parameter is still sent as given, so an unset value must be passed as null.
+ * Extra filter keys travel in the QueryMap, which Retrofit rejects if it holds a null key or value.
  */
 package com.fenralia.haofang.api;
 
@@ -59,8 +62,10 @@
     /**
      * This shares its path with getRentHouseMetroMapData and getOldHouseMetroMapData. The three
      * differ only in the class the response is parsed into, so the caller must pick the method
-     * that matches the data it asks for. line, station and radius are primitives, so an unset
-     * station goes out as station=0 instead of being omitted.
+     * that matches the data it asks for. line, station and radius are boxed like facetType, so a
+     * null leaves that key out of the URL: a query along a whole line passes a null station, and
+     * a query around a station without a chosen line passes a null line. A zero is still sent as
+     * given, so an unset value has to be passed as null, not as 0.
      */
     @GET("hf/2.0/common/map/metrohouse")
     Flowable<GeneralEntity<NewHouseMapData>> getNewHouseMetroMapData(@Query("cityId") int cityId,
@@ -68,9 +73,9 @@
                                                           @Query("type") String type,
                                                           @Query("lat") Double lat,
                                                           @Query("lon") Double lon,
-                                                          @Query("line") int line,
-                                                          @Query("station") int station,
-                                                          @Query("radius") double radius,
+                                                          @Query("line") Integer line,
+                                                          @Query("station") Integer station,
+                                                          @Query("radius") Double radius,
                                                           @QueryMap Map<String, String> params);
 
     /**
@@ -88,7 +93,8 @@
 
     /**
      * Rental variant of the metro query on the same URL as the new and resale variants. radius is
-     * a double, so 1.5 is sent as radius=1.5 while the point-based methods take whole numbers.
+     * a Double, so 1.5 is sent as radius=1.5 while the point-based methods take whole numbers. A
+     * null radius, line or station is left out of the URL, as in getNewHouseMetroMapData.
      */
     @GET("hf/2.0/common/map/metrohouse")
     Flowable<GeneralEntity<RentHouseMapData>> getRentHouseMetroMapData(@Query("cityId") int cityId,
@@ -96,9 +102,9 @@
                                                           @Query("type") String type,
                                                           @Query("lat") Double lat,
                                                           @Query("lon") Double lon,
-                                                          @Query("line") int line,
-                                                          @Query("station") int station,
-                                                          @Query("radius") double radius,
+                                                          @Query("line") Integer line,
+                                                          @Query("station") Integer station,
+                                                          @Query("radius") Double radius,
                                                           @QueryMap Map<String, String> params);
 
     /**
@@ -124,8 +130,9 @@
                                                                @QueryMap Map<String, String> params);
 
     /**
-     * Resale variant of the shared metrohouse call. Its primitive line, station and radius are
-     * always serialized, and it is parsed as OldHouseMapData.
+     * Resale variant of the shared metrohouse call. Its line, station and radius are boxed and
+     * dropped from the URL when null, while a zero is still sent, and it is parsed as
+     * OldHouseMapData.
      */
     @GET("hf/2.0/common/map/metrohouse")
     Flowable<GeneralEntity<OldHouseMapData>> getOldHouseMetroMapData(@Query("cityId") int cityId,
@@ -133,9 +140,9 @@
                                                           @Query("type") String type,
                                                           @Query("lat") Double lat,
                                                           @Query("lon") Double lon,
-                                                          @Query("line") int line,
-                                                          @Query("station") int station,
-                                                          @Query("radius") double radius,
+                                                          @Query("line") Integer line,
+                                                          @Query("station") Integer station,
+                                                          @Query("radius") Double radius,
                                                           @QueryMap Map<String, String> params);
 
     /**
@@ -171,15 +178,17 @@
 
     /**
      * The Java names differ from the wire keys: lon is sent as lng and perPage as pageSize. lat
-     * and lon are primitive doubles, so they are always included, and an unset value appears as
-     * lat=0.0. The response is MapCommunityListEntity itself, not wrapped in GeneralEntity.
+     * and lon are boxed, so a search without a point of its own passes null and neither key is
+     * sent; a 0.0 passed explicitly still appears as lat=0.0. cityId, commuId and trafficType stay
+     * primitive and are always sent. The response is MapCommunityListEntity itself, not wrapped in
+     * GeneralEntity.
      */
     @GET("hf/2.0/zf/commuting/searchXqHouses")
     Flowable<MapCommunityListEntity> getCommuteHouseList(@Query("cityId") int cityId,
                                                                             @Query("id") int commuId,
                                                                             @Query("trafficType") int trafficType,
-                                                                            @Query("lat") double lat,
-                                                                            @Query("lng") double lon,
+                                                                            @Query("lat") Double lat,
+                                                                            @Query("lng") Double lon,
                                                                             @Query("page") Integer page,
                                                                             @Query("pageSize") Integer perPage,
                                                                             @QueryMap Map<String, String> params);
@@ -215,12 +224,12 @@
     Flowable<GeneralEntity<ZfLatLngData>> getCommunityLocation(@Query("projectId") int projectId);
 
     /**
-     * All three parameters are primitive, so every request carries districtId, cityId and
-     * facetType even when they are 0.
+     * districtId and cityId are primitive, so every request carries them even when they are 0.
+     * facetType is boxed as in the other map calls, so a null leaves it out of the URL.
      */
     @GET("hf/2.0/common/getEnclosure")
     Flowable<GeneralEntity<EnclosureBean>> getEnclosureData(@Query("districtId") int districtId,
                                                                                   @Query("cityId") int cityId,
-                                                                                  @Query("facetType") int facetType);
+                                                                                  @Query("facetType") Integer facetType);
 
 }
